The accuracy ring colours more of the circle than the percentage it is given. The rounded ends of the progress arc spill past both its start and its finish, so a high score such as 98 can look like a closed, perfect ring, while a score of 1 looks several times larger than it is. The coloured part, rounded ends included, should begin at the top and cover just the share that the percentage stands for. A score of 0 should still show only the track, and 100 a complete ring.

The progress arc is drawn from -90 degrees with a sweep of 360f * progress / 100, and the angles themselves are right. What goes wrong is the paint: progressPaint is given Paint.Cap.ROUND in the constructor, and a round cap adds a half disc beyond each end of the path. Its radius is half the stroke width. The arc's path therefore covers the percentage, but the coloured shape covers the percentage plus one cap at each end, and the start cap even reaches back to the left of the top.

How much that matters depends on the stroke relative to the ring. Take a 24px stroke on an arc whose path has a radius of 138px. Seen from the centre, a cap of radius 12 reaches asin(12 / 138) past the end of the path, which is about 5 degrees. Two caps add about 10 degrees, or nearly three percentage points, to any score between 0 and 100.

At 98 the present line sweeps 352.8 degrees and leaves a gap of 7.2. The two path ends are then about 17px apart, less than the 24px the two caps need between them, so they overlap and the ring closes. A student with 98 looks like one with 100. At 1 the path sweeps 3.6 degrees but the colour spans about 13.6, which reads as nearly 4. Since ActivityExerciseReportBinding exposes this view as accuracyProgressView, the ring is how the exercise report shows accuracy, and the ends of the scale are probably where people look hardest.

The simplest cure would be to drop the round cap and use flat ends everywhere. That is exact, but it discards a look that was plainly chosen on purpose. I prefer to keep the round ends and pull the path in by one cap angle at each side: start at -90 plus the cap angle, and sweep the full angle minus two cap angles. The caps then fill the space up to the true boundaries. With the numbers above, 98 starts near -85 and sweeps about 342.8, so the colour ends at 262.8 degrees, leaving the honest 7.2 degree gap before the top. Likewise 25 starts near -85, sweeps about 80, and its end cap stops at the right of the ring, where a quarter should stop.

For the angle I use the arcsine of cap radius over path radius, not the simpler arc length ratio. The line from the centre that just touches the cap's circle makes exactly that angle with the path's end, so no part of the cap crosses the boundary. The two formulas differ little on a thin ring, but the arcsine stays correct when the stroke is thick compared with the radius, and it costs nothing extra to write.

Insetting breaks down when the sweep is no larger than the two caps. In the example that is true of 1 and 2, with sweeps of 3.6 and 7.2 against roughly 10. Here I fall back to flat ends over the exact sweep. The alternative, a minimum dot, would overstate again, which is the fault being fixed. From 3 upwards the round form fits, beginning as little more than a dot. The switch from a flat sliver to a round dot is a small visible change of shape, and I accept it in exchange for a truthful size.

A score of 100 needs separate treatment, because insetting a full circle would put a notch at the top where the two caps meet. For that value I keep the full 360 degree sweep, which Android draws as a complete oval, so the cap has no effect and the result is the closed ring it gives today. Zero needs nothing new, since the existing check on progress already skips the arc.

A very small view also has to be considered. If the path's radius is not larger than the cap's, the arcsine is undefined or meaningless, and an inverted oval could even give a negative width. I treat that as a cap angle of 180, so twice the angle is never below the sweep and the flat branch always applies. No NaN reaches the canvas, and the angles there are the same as now.

Because the cap now depends on the sweep, it has to be chosen at draw time, so the constructor no longer sets it and the comments should say how the ends behave. A test can pass onDraw a Canvas subclass that records the angles of each drawArc call and the paint's cap at that moment, since the same paint is changed between draws. It should pin 0, 1, 25, 98 and 100: for the round cases, start minus the cap angle must be -90, and the sweep plus two cap angles must equal the percentage's share, within a small tolerance.

@@ -2,7 +2,8 @@
  * One int holds the progress. setProgress clamps it and invalidates, and onDraw recomputes the
  * ring from the current size and padding on every draw, so the ring follows layout changes without
  * more state. Both paints use the same stroke width, set in the three-argument constructor that
- * the other two delegate to.
+ * the other two delegate to. A round cap reaches beyond the end of its path, so the progress arc is
+ * shortened by one cap at each end; otherwise the ring would show more than the percentage.
  */
 package com.daldalio.ctjl.teacher.widget;
 
@@ -20,9 +21,15 @@
 
 /**
  * Ring showing a percentage (the exercise accuracy): a grey track with the part from 0 to the
- * progress drawn clockwise from the top in the theme colour.
+ * progress drawn clockwise from the top in the theme colour. The coloured part covers the share
+ * of the ring that the percentage stands for, with its round ends included.
  */
 public class CircularProgressView extends View {
+
+    /**
+     * Angle of the top of the ring in canvas degrees, where 0 is the right.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +56,7 @@
         trackPaint.setColor(ContextCompat.getColor(context, R.color.dividerColorGray));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap is not set here: drawProgressArc chooses it, because it depends on the sweep.
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -77,9 +84,42 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // At 0 the progress arc is skipped, so only the track shows.
         if (progress > 0) {
-            // -90 degrees is the top and positive sweeps run clockwise. For example, 25 gives a 90
-            // degree sweep ending at the right.
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+            drawProgressArc(canvas);
         }
     }
+
+    /**
+     * Draws the progress arc inside the current oval, keeping its ends within the percentage.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // Positive sweeps run clockwise. For example, 25 gives a 90 degree sweep ending at the
+        // right.
+        float sweep = 360f * progress / 100;
+        float capAngle = getCapAngle();
+        if (progress == 100 || sweep <= 2 * capAngle) {
+            // A full ring has no ends, and a very short arc has no room for two round ones.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+        } else {
+            // The caps fill the angle left free at both ends.
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, START_ANGLE + capAngle, sweep - 2 * capAngle, false,
+                    progressPaint);
+        }
+    }
+
+    /**
+     * @return degrees by which a round cap reaches past the end of the arc, seen from the centre;
+     * 180 if the ring is too small for round caps
+     */
+    private float getCapAngle() {
+        float capRadius = progressPaint.getStrokeWidth() / 2;
+        float radius = oval.width() / 2;
+        if (radius <= capRadius) {
+            return 180f;
+        }
+        // The line from the centre that touches the cap's circle bounds the cap. For example, a
+        // cap radius of 12 on a radius of 138 gives about 5 degrees.
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
+    }
 }
